The COMM_LOCK_INFO mapping spells the same facts out several times over. Column names are repeated as string literals in the table SQL even though Properties already declares them. Bind positions 1 to 4 and cursor offsets +1 to +3 are hard-coded numbers that only match the Properties ordinals because someone keeps them in step. The boolean encoding (1 or 0 on write, nonzero on read) is also written out twice in each direction. Adding or reordering a column means touching every one of these by hand. The column names and positions should come from Properties once, with identical SQL and behaviour.

Today the class describes each column four times. Properties gives each one an ordinal and a column name, and createTable repeats those names inside its SQL string. bindValues uses bare parameter numbers 1 to 4, and readEntity reads offset, offset + 1, offset + 2 and offset + 3. The header comment says outright that these must stay in the same order because each addresses columns by position only. Nothing in the code ties them together. If the numbers drift apart, the DAO still compiles and quietly writes or reads the wrong column.

The boolean handling is duplicated as well. bindValues has two nearly identical `bindLong(n, flag ? 1L : 0L)` lines. readEntity has two `cursor.getShort(offset + n) != 0` expressions. The null-tolerant string read is also written inline. Each of these is a small rule that belongs in one place.

Properties already carries what is needed. greenDAO's Property exposes `ordinal` and `columnName` as public fields, and the Properties comment states that the ordinals 0 to 3 match bind positions 1 to 4 and cursor offsets offset to offset+3. So I derive positions from the ordinals: a bind index is the ordinal plus one, and a cursor index is offset plus the ordinal. Column names in createTable come from `columnName`, and the quoted table name comes from TABLENAME, in both createTable and dropTable. I considered a loop over a Property array that builds the CREATE statement. Each column's type clause differs, though: the primary key with AUTOINCREMENT, a nullable TEXT, and two NOT NULL integers. A loop would need its own per-column table of clauses, which is more machinery than the duplication it removes. Keeping the clauses inline and only pulling the names from Properties leaves the SQL readable.

For the boolean rule I add two small private static helpers: one binds a boolean property as 1 or 0, and one reads any nonzero short as true. Their comments take over the explanation that now sits inline in bindValues. A `bindIndex(Property)` helper holds the "ordinal plus one" rule, so the 1-based conversion is written once. A `readString` helper keeps the isNull check for the nullable package name. readKey already does the same for the key, so readEntity passes it `offset + Properties.Id.ordinal`, which equals offset because Id has ordinal 0.

The generated SQL must stay character for character the same, because DaoMaster calls `createTable(db, false)` and existing databases rely on the schema. TABLENAME is "COMM_LOCK_INFO" and the column names are "_id", "PACKAGE_NAME", "IS_LOCKED" and "IS_ACTIVE", all wrapped in the same escaped quotes as before. The concatenation therefore produces exactly the previous string, and the DROP TABLE text is unchanged too. The comment above createTable quoting the SQL prefix stays true.

Two examples show the behaviour is preserved. An entity with a null id, package "com.x", locked true and active false currently leaves parameter 1 NULL and binds "com.x" at 2, 1 at 3 and 0 at 4. After the change, bindIndex gives 2, 3 and 4 for the same properties, so the bindings are identical. Reading the row (5, "com.x", 1, 0) at offset 0 gives id 5, "com.x", true and false in both versions. If the entity columns start at offset 2, as in a joined query, IsActive is read from index 5 both before and after.

The header comment has to change. It currently says every method addresses columns by position only. After the change, createTable, bindValues and readEntity take names and positions from Properties. The one remaining manual invariant is that the column list in createTable follows the ordinal order, and the comment should say exactly that. The Properties comment about ordinals and bind positions stays accurate.

A test should pin down three things. createTable must issue the same SQL string as before for each value of ifNotExists. A round trip through bindValues and readEntity must preserve a null id, a null package name and each combination of the two flags. readEntity at a nonzero offset must pick up the right columns. No public names change: Properties, TABLENAME, the constructor and the static table methods keep their signatures, so DaoMaster, DaoSession and the activity accessor are unaffected.

@@ -2,9 +2,10 @@
  * Maps CommLockInfo objects to rows of COMM_LOCK_INFO for greenDAO's AbstractDao, which calls
  * these methods during inserts, queries and updates. bindValues writes an entity into statement
  * parameters 1 to 4, readEntity builds one from four cursor columns starting at an offset, and
- * updateKeyAfterInsert copies the new row id back into the entity. The column order in
- * createTable, Properties, bindValues and readEntity must stay the same, because each addresses
- * the columns by position only.
+ * updateKeyAfterInsert copies the new row id back into the entity. createTable, bindValues and
+ * readEntity take column names and positions from Properties, so the order of the columns is
+ * defined by the Properties ordinals. Only the column list in createTable still has to be kept
+ * in that same order by hand.
  */
 package ssk.messagelocker.data.CommLockInfoDao;
 
@@ -47,16 +48,16 @@
         // repeating the call does not fail. With false, the call fails if the table already
         // exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"COMM_LOCK_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"PACKAGE_NAME\" TEXT," +
-                "\"IS_LOCKED\" INTEGER NOT NULL ," +
-                "\"IS_ACTIVE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.PackageName.columnName + "\" TEXT," +
+                "\"" + Properties.IsLocked.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.IsActive.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMM_LOCK_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -67,16 +68,27 @@
         Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite assigns the next AUTOINCREMENT value.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String packageName = entity.getPackageName();
         if (packageName != null) {
-            stmt.bindString(2, packageName);
+            stmt.bindString(bindIndex(Properties.PackageName), packageName);
         }
-        // SQLite has no boolean type, so true is stored as 1 and false as 0. readEntity turns any
-        // nonzero value back into true.
-        stmt.bindLong(3, entity.getIsLocked() ? 1L : 0L);
-        stmt.bindLong(4, entity.getIsActive() ? 1L : 0L);
+        bindBoolean(stmt, Properties.IsLocked, entity.getIsLocked());
+        bindBoolean(stmt, Properties.IsActive, entity.getIsActive());
+    }
+
+    /** Statement parameters start at 1, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * SQLite has no boolean type, so true is stored as 1 and false as 0. readBoolean turns any
+     * nonzero value back into true.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
     }
 
     @Override
@@ -96,10 +108,20 @@
     public CommLockInfo readEntity(Cursor cursor, int offset) {
         // Reads the columns in Properties order from offset. For example, a row (5, "com.x", 1, 0)
         // at offset 0 gives id 5, package "com.x", locked true and active false.
-        return new CommLockInfo(readKey(cursor, offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getShort(offset + 2) != 0,
-                cursor.getShort(offset + 3) != 0);
+        return new CommLockInfo(readKey(cursor, offset + Properties.Id.ordinal),
+                readString(cursor, offset + Properties.PackageName.ordinal),
+                readBoolean(cursor, offset + Properties.IsLocked.ordinal),
+                readBoolean(cursor, offset + Properties.IsActive.ordinal));
+    }
+
+    /** Keeps a NULL column as null instead of reading it as a string. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Any nonzero value reads as true, matching the 1 that bindBoolean stores for true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
